On the student homework screen, pressing show accepts a From Date that lies after the To Date. The request goes out with a range that contains no days, and the user gets no hint that the dates are the wrong way round. Correcting the mistake is awkward too, because each date picker always opens on today's date and ignores the date already chosen.

A reversed range should be refused with a message of its own, and a picker should reopen on the date it last stored. A range that starts and ends on the same day must stay valid.

isDataValid only asks whether things are present. After the subject check it tests fromdate and todate for emptiness, and then it returns true. Nothing relates the two dates to each other, so any pair of picked dates passes, including a pair in which the start comes after the end. A parent who mixes up the two buttons then sends a range with no days in it. The server probably answers with an empty list, which looks the same as a period without homework, so the user can draw the wrong conclusion.

The pickers make this harder to correct. Both pass Calendar.getInstance() fields as the initial year, month and day, so they open on today whatever fromdate or todate already holds. Once isDataValid starts to refuse a reversed range, it sends the user back to a picker to change one date, often by only a few days. If the picker opens on today, the user has to page back to the right month first. I therefore treat the two as one fix: refuse the bad range, and let the user adjust it from where it stands.

The tempting one-line check is fromdate > todate on the strings, but the format rules it out. The pickers write the month and day without zero padding, so text order is not date order. With fromdate "2024-3-10" and todate "2024-3-9", the character 1 sorts before 9, so a string comparison would let that reversed range through. With "2024-9-30" and "2024-10-1" it would refuse a perfectly good range. Padding the strings would fix the ordering, but it would also change what is sent to the server and shown on the buttons, and I do not want to touch either for this.

Instead I turn the stored string into a Calendar in a small private helper, dateOrToday, and compare with after. The helper splits on the hyphen, converts the three parts to Int and sets year, month - 1 and day, which undoes the month+1 used when the string is written. For an empty string it returns the current date, which is what the pickers need before anything has been chosen. The fields stay the only record of the dates, so there is no second copy to keep in step with them.

Same-day ranges need some care. Calendar.getInstance() carries the current time down to the millisecond, so two calendars built one after the other for the same day could differ slightly, and after might then report true. The helper calls clear() before it sets the date, so both values sit at the start of their day and equal dates compare as equal. The order check also comes after both emptiness checks, so the fallback to today never takes part in the comparison.

Take fromdate "2024-5-20" and todate "2024-5-3". Under the present lines isDataValid returns true for this pair, provided that a subject is selected. Under the new lines it shows "From Date cannot be after To Date" and returns false. If the user then taps the from button, the picker opens on 20 May 2024, whereas today it opens on the current date. With "2024-5-3" and "2024-5-20" the result is true both before and after.

I also considered limiting the pickers, with the to picker starting at fromdate and the from picker ending at todate. That would force an order on the user: moving both dates to a later period would mean changing the end first, for no obvious reason. A check on show leaves the picking free. The comment on isDataValid has to mention the order check, and the comment in the from picker has to stop saying that it always opens on today.

HomeFragment creates this fragment with the plain constructor and HomeworkSubjectListAdapter goes through newInstance; neither passes any dates, so both are unaffected. ParentJobsTest waits for this screen, and I still have to check that it picks its dates in order. Tests should pin down a reversed range within one month, such as "2024-3-10" to "2024-3-9", a valid range from "2024-9-30" to "2024-10-1", and a same-day range. One more should reopen a picker after a choice and check its initial date, with January and December as the months most likely to expose an offset error.

@@ -100,8 +100,9 @@
 
         btnfromdate.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The picker opens on today's date, read field by field from Calendar. Calendar
-                // months are zero-based, which is why the chosen month is written as month+1.
+                // The picker opens on the date already chosen, or on today's date if there is
+                // none. Calendar months are zero-based, which is why the chosen month is written
+                // as month+1.
                 var fromdatepickerdialog: DatePickerDialog = DatePickerDialog(
                     requireActivity(), object : DatePickerDialog.OnDateSetListener {
                         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -111,9 +112,9 @@
                             fromdate = "${year}-${month+1}-${dayOfMonth}"
                         }
                     },
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DATE)
+                    dateOrToday(fromdate).get(Calendar.YEAR),
+                    dateOrToday(fromdate).get(Calendar.MONTH),
+                    dateOrToday(fromdate).get(Calendar.DATE)
                 )
                 fromdatepickerdialog.show()
             }
@@ -128,9 +129,9 @@
                             todate = "${year}-${month+1}-${dayOfMonth}"
                         }
                     },
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DATE)
+                    dateOrToday(todate).get(Calendar.YEAR),
+                    dateOrToday(todate).get(Calendar.MONTH),
+                    dateOrToday(todate).get(Calendar.DATE)
                 )
                 todatepickerdialog.show()
             }
@@ -177,8 +178,9 @@
         }
     }
     /**
-     * Checks subject, then from date, then to date. The first missing one shows its own toast and
-     * returns false, so the user sees one message at a time.
+     * Checks subject, then from date, then to date, and last that the from date is not after the
+     * to date. The first check that fails shows its own toast and returns false, so the user sees
+     * one message at a time. A range of a single day is valid.
      */
     fun isDataValid(): Boolean {
         if(selectedsubject==null){
@@ -193,7 +195,26 @@
             Toast.makeText(requireActivity(), "Please select To Date", Toast.LENGTH_LONG).show()
             return false
         }
+        // Compared as dates, because the strings are not zero-padded and do not sort by date.
+        if(dateOrToday(fromdate).after(dateOrToday(todate))){
+            Toast.makeText(requireActivity(), "From Date cannot be after To Date", Toast.LENGTH_LONG).show()
+            return false
+        }
         return true
+    }
+    /**
+     * Converts a stored year-month-day string to a Calendar at the start of that day, so equal
+     * dates compare as equal. An empty string gives the current date and time.
+     */
+    private fun dateOrToday(date: String): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        if(date.isNotEmpty()){
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            calendar.clear()
+            // The stored month is one-based, while Calendar expects a zero-based one.
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
     }
     /**
      * Builds the request from both date strings, the selected subject's subid, the selected
